When the phone returns to idle after a paused SIP call, headset state is put back two seconds later. If another phone call goes off hook inside those two seconds, that restore still goes ahead in the middle of the new call and disturbs the audio routing. A restore must never run on account of an earlier idle once the phone is off hook again. It must not get lost either: when the phone next goes idle, headset state should come back after the usual two seconds, even if no SIP call was active during the second phone call. Playout should only be restarted if it was paused.

The idle branch does its work in two steps. If owner.playoutPaused is set it restarts playout at once and clears the flag. It then posts a new PlayoutRestoreTask to owner.handler with a delay of 2000 ms, and the comment there says that this task reapplies headset state. The delay makes sense on its own, probably to let the audio system settle after the call. The trouble is that nothing in the listener looks at that task again once it is posted.

The off-hook branch starts by setting owner.offHook and then asks SipCallState whether a SIP call is off hook. It takes no account of a restore that may still be waiting. So a phone call that starts shortly after the previous one ended shares its first moments with a task that belongs to the earlier idle event. According to the summary at the top, an off-hook event with an active SIP call turns headset routing off and stops playout, and a late restore works directly against that.

Take idle at time 0 with playoutPaused true, then off hook at 800 ms while the SIP call is still off hook. Today playout restarts at 0 and the task is due at 2000. The off-hook event at 800 turns routing off, and at 2000, which is 1200 ms into the new call, the task fires and reapplies headset state. With the new behaviour the task is taken off the handler at 800, so nothing fires at 2000. If the phone goes idle at 10000, playout restarts then and a fresh restore is due at 12000.

The second example is the one that decides the design. The timing is the same, but at 800 ms there is no SIP call off hook. Today the task still fires at 2000 during the phone call, and the idle event at 10000 finds playoutPaused false and does nothing. If I only removed the waiting task, the premature restore would be gone, but so would the only restore there was: the idle at 10000 would still do nothing, and headset state would never be put back. The listener therefore has to remember that a restore is owed.

That is why I keep two pieces of private state. pendingRestore holds the runnable that is waiting on the handler, and it is null once that has run or been withdrawn. restoreDeferred says that an off-hook event took a waiting restore away. In the second example it becomes true at 800, the idle event at 10000 sees it, and the restore is queued for 12000. startPlayoutImpl is not called a second time, because the earlier idle event already dealt with playout.

I considered reusing owner.playoutPaused for the debt, by setting it back to true when the task is withdrawn. It would save a field, but the flag would then claim a pause that never happened, and the next idle event would start playout that is already running. The flag also lives on the controller, where other code probably reads it. A separate private flag keeps its meaning intact.

Another option is to let the task check owner.offHook when it fires and give up if the phone is busy. That has the same hole as plain removal, since giving up also loses the restore. It has a timing flaw as well: with idle at 0, off hook at 500 and idle again at 1000, the old task would find the phone idle at 2000 and run only 1000 ms after the latest idle event. Withdrawing it at off hook makes the wait always count from the most recent idle. Whether PlayoutRestoreTask already contains some check of its own still has to be looked at, but either way the listener needs to carry the debt forward.

To know whether a restore is still waiting, I wrap the task in a small Runnable that clears pendingRestore before it runs the task. Without that, an off-hook event long after a completed restore would treat it as withdrawn and cause a needless one at the next idle. The PlayoutRestoreTask itself is still constructed when the restore is queued, as it is today, in case its constructor records anything.

Withdrawal belongs at the very start of the off-hook case, before SipCallState is consulted, because the phone is busy whether or not a SIP call is active. The existing comment says that nothing else runs when SipCallState is not off hook, and that stops being true, so it needs rewording. Queueing also withdraws whatever is still waiting first, so at most one restore sits on the handler even if playoutPaused is set again by some other route.

Repeated events stay harmless. A second idle event after the first finds both flags false and queues nothing, so the original due time holds. A second off-hook event finds pendingRestore null and returns early without touching restoreDeferred, so a debt recorded earlier survives until idle. A ringing phone that is never answered does not withdraw anything.

The new fields are plain, not synchronized. That is right as long as the listener callbacks and owner.handler share a thread, which is probably the main one; it is worth confirming where the controller creates them. HeadsetCallController constructs the listener with itself as the only argument, and that constructor keeps its shape, so nothing has to change there.

Tests should drive onCallStateChanged with a controllable clock. They should pin that idle, then off hook at 800 ms, yields no restore while the phone is busy, both with and without an active SIP call. They should pin that the following idle yields exactly one restore 2000 ms later, and that without a new pause playout is not started again. A plain idle with playoutPaused set should still restore once after 2000 ms, and an off-hook and idle pair well after a finished restore, with no SIP call, should queue nothing.

@@ -3,7 +3,8 @@
  * it on return to idle, recording state on the owning HeadsetCallController. When SipCallState is
  * off hook, an off-hook event resumes or holds the SIP call depending on NetworkUtil.a, turns
  * headset routing off and stops playout. Idle restarts playout only if playoutPaused is set, then
- * posts PlayoutRestoreTask.
+ * queues PlayoutRestoreTask. Every off-hook event withdraws a restore that is still waiting, and
+ * the next idle event queues it again.
  */
 package app.meeting.session.state;
 
@@ -23,10 +24,19 @@
 import us.zoom.androidlib.util.NetworkUtil;
 
 /**
- * Phone state listener for hold/resume logic.
+ * Phone state listener for hold/resume logic. At most one headset restore waits at a time, and
+ * none is left waiting once the phone is off hook.
  */
 public class SipPhoneStateListener extends PhoneStateListener {
+    // Wait between the phone going idle and headset state being reapplied.
+    private static final long RESTORE_DELAY_MS = 2000L;
+
     public final HeadsetCallController owner;
+
+    // The restore waiting on owner.handler, or null once it has run or been withdrawn.
+    private Runnable pendingRestore;
+    // True when a waiting restore was withdrawn and the next idle event has to queue it again.
+    private boolean restoreDeferred;
 
     public SipPhoneStateListener(HeadsetCallController ctrl) {
         super();
@@ -42,9 +52,10 @@
         super.onCallStateChanged(state, callId);
         switch (state) {
             case TelephonyManager.CALL_STATE_OFFHOOK:
-                // offHook is set on every off-hook event, even when SipCallState is not off hook
-                // and nothing else runs.
+                // offHook is set and a waiting restore withdrawn on every off-hook event, even
+                // when SipCallState is not off hook and nothing else runs.
                 owner.offHook = true;
+                withdrawRestore();
                 SipCallState sipCallState = SipCallState.getState();
                 if (sipCallState.isOffHook()) {
                     AppContextHolder appController = AppContextHolder.getContext();
@@ -80,6 +91,8 @@
                 break;
             case TelephonyManager.CALL_STATE_IDLE:
                 owner.offHook = false;
+                // Only a pause restarts playout. A restore that was merely put off is handled
+                // below, because playout was already dealt with on the earlier idle event.
                 if (owner.playoutPaused) {
                     AssistantAppClientMgr mgr = AssistantAppClientMgr.a();
                     Objects.requireNonNull(mgr);
@@ -89,9 +102,13 @@
                     }
                     owner.playoutPaused = false;
                     // playoutPaused is cleared first, so a repeated idle event does nothing; the
-                    // task reapplies headset state after 2000 ms on owner.handler.
-                    owner.handler.postDelayed(new PlayoutRestoreTask(owner), 2000L);
+                    // task reapplies headset state after RESTORE_DELAY_MS on owner.handler.
+                    queueRestore();
                     return;
+                }
+                if (restoreDeferred) {
+                    // The last phone call began before the restore ran, so it is still owed.
+                    queueRestore();
                 }
                 return;
             case TelephonyManager.CALL_STATE_RINGING:
@@ -101,4 +118,35 @@
         }
     }
 
+    /**
+     * Queues the headset restore after the usual wait, replacing one that is still waiting.
+     */
+    private void queueRestore() {
+        withdrawRestore();
+        restoreDeferred = false;
+        final Runnable task = new PlayoutRestoreTask(owner);
+        pendingRestore = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so a later off-hook event does not take it for a waiting one.
+                pendingRestore = null;
+                task.run();
+            }
+        };
+        owner.handler.postDelayed(pendingRestore, RESTORE_DELAY_MS);
+    }
+
+    /**
+     * Takes a waiting restore off the handler and remembers that it is still owed. Does nothing
+     * if no restore is waiting.
+     */
+    private void withdrawRestore() {
+        if (pendingRestore == null) {
+            return;
+        }
+        owner.handler.removeCallbacks(pendingRestore);
+        pendingRestore = null;
+        restoreDeferred = true;
+    }
+
 }
